The related-content list on the periodical detail page can only be filled once, at construction. Anything that changes the rows later has to edit the list behind the adapter's back. That leaves two problems. A row whose neighbour changed keeps a stale type header, so a group can lose its header or show it twice. A tap on a row that moved since its last bind reports the old position. The adapter should support replacing, appending, inserting, updating and removing rows. Headers must stay correct after each change, and taps must report where the row is now.

The adapter keeps the list it was given and never changes it. Its only data entry point is the constructor, and the activity builds it with its own `contents` list and sets a click listener. So if more related content arrives, or an entry has to go, the owner must mutate that shared list and pick a notify call itself. Nothing in the adapter helps it choose the right one.

The choice matters because a row's look does not depend on that row alone. In `bindHolder` the type header is hidden when `position != 0` and the item's `getType()` equals the previous item's type. Otherwise it is shown. The header of row n therefore depends on row n-1. Take rows A (type 1), B (type 1) and C (type 2). A and C show the header and B hides it. Suppose the owner removes A and calls `notifyItemRemoved(0)`, which is the natural call. RecyclerView shifts B up to position 0 without rebinding it, so B keeps its hidden header. Type 1 is now shown with no header at all. Inserting has the mirror problem. Put B (type 2) between A (type 1) and C (type 2), notify only the insertion, and C still shows its header even though it is no longer first of its group.

The click handler has a related fault. It closes over the `position` argument of `bindHolder` and passes it to `listener.onItemClick(position)`. After the removal above, B's listener still holds 1, which is now C's index. A tap on B would open C. That only goes wrong when rows move without a rebind, but row-level updates are exactly what the page needs.

I want the adapter to own these updates, so the rules about which neighbours need a rebind live in one place and not in every caller. I am not going to sort or regroup the items inside the adapter. The listener only receives an int, so the activity probably indexes its own `contents` with it. Reordering a private copy would break that silently. For the same reason I keep the constructor's list as the one the adapter mutates. Replacing the whole data set refills that list in place and does not swap the reference, so an owner holding `contents` keeps seeing what the adapter shows. If the owner passes the same list back in, clearing it first would empty it. So the new contents are copied into a fresh `ArrayList` before the clear. That needs a `java.util.ArrayList` import.

The header test moves into a small private helper that answers whether a position starts a new type group. The current condition `position != 0 && (position <= 0 || equals(...))` reduces to "hide when position is greater than zero and the type equals the previous one". The helper returns true for position 0 and otherwise the negation of that equality, and `bindHolder` shows the header when it returns true. Behaviour for any fixed list is unchanged. The helper also gives the update methods a clear statement of what "needs a rebind" means.

Each operation is worked out against that rule. Replacing everything uses `notifyDataSetChanged`, since any row may change. Appending adds rows after the last one. The new rows are bound fresh, and the first of them compares itself to the old last row at bind time, so no earlier row changes. A range insertion from the old size is enough. The count is taken before the `addAll`, in case the caller passes the adapter's own list, and an empty or null batch returns early rather than firing a zero-length notification.

Inserting at p shifts the old row p to p+1 and gives it a new neighbour above. After `notifyItemInserted(p)` I also call `notifyItemChanged(p + 1)` when that index exists. In the example, inserting B (type 2) at 1 into [A(1), C(2)] rebinds C at 2. The helper sees B's type equal to C's and hides C's header, where today it would stay visible.

Removing at p moves the old row p+1 into p. That row may have just become the first of its type. After `notifyItemRemoved(p)` I call `notifyItemChanged(p)` when p is still inside the list. RecyclerView reads later notifications against the already-updated data, so index p really names the row that moved up. In the [A, B, C] example, removing 0 rebinds B at 0, and the helper returns true for position 0, so type 1 gets its header back. The removed bean is returned so the caller can, for instance, offer an undo.

Updating in place sets the new bean at p and rebinds p. It also rebinds p+1 when that exists, because the new bean may have a different type and that decides the next row's header. Take [A(1), B(1)] and change A to type 2. B must now show its header, which only happens if B is rebound.

For taps, the listener now asks the holder at tap time via `getAdapterPosition()`, so `holder` becomes a final parameter and `position` no longer needs to be. A holder being animated out reports `RecyclerView.NO_POSITION`, and the tap is ignored rather than sending -1 to the activity. For a list that never changes, the looked-up position equals the bound one, so existing callers get the same numbers as today. The listener is still read only on tap, so the rule that `setOnItemClickListener` runs first stays as written. I rewrite the comment that says the position is captured at bind, since it would become false.

Because the int a listener gets now describes the adapter's current rows, I add a public accessor that returns the bean at a position. A handler can then read the row the adapter actually shows, whether or not the owner kept its own reference in step. The class comment and the listener interface get a line each saying what the position means and that updates keep headers and positions consistent.

Edge cases. Inserting at `items.size()` is an append, and the guard skips the p+1 rebind because no row follows. Removing the last row skips the rebind for the same reason. Out-of-range positions still throw from the `List` calls, as before. A null `getType()` would still throw in the helper exactly where the inline `equals` did, because I keep that comparison unchanged. None of the merchant, VIP-span, duration or message logic is touched.

A test should pin down header visibility after each operation on small lists. Removing the head of [A(1), B(1), C(2)] must leave B's header visible. Inserting B(2) at 1 into [A(1), C(2)] must hide C's. Changing A's type in [A(1), B(1)] must show B's. Passing the adapter's own list to the replace call must keep its contents rather than empty them. A click test should remove a row above a bound row, tap the bound row without a full rebind, and expect its new index rather than the old one.

@@ -4,7 +4,10 @@
  * from the previous row, so items must be ordered with each type kept together. Each row shows a
  * cover, an optional duration badge, the theme and user name, and an info line: either the
  * merchant name, with a VIP icon for some states, or the person's message. Row taps are sent to
- * the listener set with setOnItemClickListener.
+ * the listener set with setOnItemClickListener, with the row's position at the time of the tap.
+ * Rows can be replaced, appended, inserted, updated and removed through the adapter; each of these
+ * changes the list given to the constructor in place and rebinds the neighbouring row whose type
+ * header may have changed, so headers stay on the first item of each group.
  */
 package com.mv2025.www.adapter;
 
@@ -28,6 +31,7 @@
 import com.mv2025.www.view.CenterAlignImageSpan;
 import com.mv2025.www.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedContentAdapter extends RecyclerView.Adapter {
@@ -40,6 +44,26 @@
         this.items = items;
     }
 
+    /**
+     * Returns the item currently shown at the given position, matching the position passed to
+     * OnItemClickListener even after rows have been inserted or removed.
+     */
+    public PeriodicalDetailRelatedContentBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every row. The list given at construction is refilled in place, so an owner that
+     * kept a reference to it still sees the same items as the adapter.
+     */
+    public void setItems(List<PeriodicalDetailRelatedContentBean> newItems) {
+        // copy first: the caller may pass the adapter's own list back in
+        List<PeriodicalDetailRelatedContentBean> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -59,16 +83,66 @@
         this.listener = onItemClickListener;
     }
 
-    public void bindHolder(RelatedContentViewHolder holder, final int position) {
+    /**
+     * Adds rows at the end. Earlier rows keep their headers; the first new row shows a header only
+     * when its type differs from the current last row.
+     */
+    public void appendItems(List<PeriodicalDetailRelatedContentBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(new ArrayList<>(moreItems));
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one row. The row that followed gets a new neighbour above it, so it is rebound to
+     * hide or show its type header.
+     */
+    public void insertItem(int position, PeriodicalDetailRelatedContentBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        if (position + 1 < items.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Replaces one row. Its type may differ from the old one, so the following row is rebound too.
+     */
+    public void updateItem(int position, PeriodicalDetailRelatedContentBean item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+        if (position + 1 < items.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes one row and returns it. The row that moves up into its place may have become the
+     * first of its type, so it is rebound.
+     */
+    public PeriodicalDetailRelatedContentBean removeItem(int position) {
+        PeriodicalDetailRelatedContentBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemChanged(position);
+        }
+        return removed;
+    }
+
+    public void bindHolder(final RelatedContentViewHolder holder, int position) {
         PeriodicalDetailRelatedContentBean item = items.get(position);
         // The text is set even when the header ends up hidden, so a recycled row always carries
         // the current type name.
         holder.typeView.setText(item.getType_name());
         // the type header is shown only on the first item of each type group
-        if (position != 0 && (position <= 0 || item.getType().equals(items.get(position - 1).getType()))) {
+        if (isFirstOfType(position)) {
+            holder.typeView.setVisibility(View.VISIBLE);
+        } else {
             holder.typeView.setVisibility(View.GONE);
-        } else {
-            holder.typeView.setVisibility(View.VISIBLE);
         }
 
         ImageLoader2.with(holder.coverView).load(item.getExtract_image(), App.getInstance().getImageOptions().getLinePlaceholderOptions());
@@ -136,11 +210,16 @@
         }
 
         // The listener is read only when tapped, so setOnItemClickListener must run before the
-        // first tap; the position is the one captured at this bind.
+        // first tap; the position is looked up at tap time, so a row that moved since this bind
+        // reports where it is now. A row already on its way out reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
     }
@@ -151,8 +230,21 @@
         return items.size();
     }
 
+    /**
+     * True when the row at this position starts a new type group and so shows the type header.
+     */
+    private boolean isFirstOfType(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !items.get(position).getType().equals(items.get(position - 1).getType());
+    }
+
     public OnItemClickListener listener;
 
+    /**
+     * Receives the tapped row's current position; getItem returns the item shown there.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
